A CustomLocalVideoDialog works only the first time it is shown. If the same instance is dismissed and shown again, a WebUploadVideoSuccessEvent no longer reaches it, so the uploaded URL is never handed over and the dialog stays open. The list also still holds the pages from the earlier showing.

Every showing should behave like the first: it receives the upload event and loads the local videos afresh from the first page. When loads overlap, only the result of the most recent one should appear, so that pages requested earlier do not end up in the fresh list.

The dialog registers itself on the event bus in onCreate and unregisters in dismiss. These two methods look like a pair, but Android does not call them equally often. A Dialog instance runs onCreate only for its first show. After a dismissal, a further show on the same instance goes straight to onStart. The registration therefore happens once, while the unregistration happens on every dismissal.

The consequence is easiest to see with one sequence. I show the dialog, dismiss it, show it again, and then a WebUploadVideoSuccessEvent is posted with some netUrl. Today BusUtil.registe has run once and BusUtil.unRegiste has cancelled it, so the second showing has no subscription. The URL is not delivered, and the dialog does not close. Nothing signals the failure either, because the user just sees a picker that ignores a finished upload.

The first load has the same cause. It is the last statement of init, and init is called from onCreate, so a second showing starts no load at all. The user sees whatever the previous showing had loaded, and a video saved in the meantime is missing until a pull-down. Both faults come from per-showing work sitting in a per-instance callback, so I want to fix them together.

The natural place for this work is onStart, which runs for every show that actually opens the dialog, including the first one, where it follows onCreate. I move the registration there and let the same method start the load. What remains in onCreate is the part that really belongs to the instance: setting the content view, the animation, and the listeners that init attaches. With the sequence from before, the second show now registers again, the event arrives, and the dialog hands over netUrl and closes.

I considered moving the unregistration to onStop for symmetry, but I leave it in dismiss. When the window is already destroyed, Dialog gives up its dismissal early and does not reach onStop, so a subscription released only there could leak. The present dismiss releases it before it calls super.dismiss, which covers that case. The pairing stays balanced, because a show on a dialog that is already showing does not call onStart a second time.

Another option is to leave this class alone and require a new instance for every showing. CommonWebFragment does construct its own with CustomLocalVideoDialog(mContext), and that constructor call keeps working unchanged. Still, a Dialog is meant to be showable again, and nothing in this class warns against it. A rule that callers must simply know is a weaker solution than a correct lifecycle.

For the load itself, pull-down already does what a new showing needs: it calls resetPage and then getLocalVideoList. I put these two calls into one private function, reloadFromFirstPage, and use it from both pullDownRefresh and onStart. Without the reset, a second showing would ask for whatever page currntPage had reached and continue the old list. On the very first showing the reset is new, but a fresh list view probably starts on its first page anyway, so the request should be the same as today.

Starting a fresh load on each showing makes another weakness more important. The callback in getLocalVideoList binds its list without checking whether the load is still relevant. Suppose a pull-up has requested page 3, and the user dismisses and reopens the dialog before the result arrives. The reopened dialog resets the page and requests the first one, and then the late result for page 3 is bound as well, possibly ahead of the first page. The same can already happen today when a pull-down overtakes a pull-up. Two quick taps on the empty state can also request the same page twice and bind both results.

I solve this by numbering the loads. Each call to getLocalVideoList increments newestLoad and keeps its own number, and the callback binds only if the two still match. If the first showing takes 1, the pull-up 2 and the reopening 3, the result of load 2 compares 2 with 3 and is dropped, while load 3 is bound. If the request module ever calls back synchronously, the numbers match and the page is bound as before.

A simple loading flag that refuses new loads would be shorter, but it is riskier. The request takes only one callback here, and I cannot assume that it runs when the query fails. A flag that is never cleared would then block every later load, including the retry from the empty state. With numbers, a later load always goes out and replaces the earlier one. The price is that an earlier result is lost if the newest load fails, and a retry or a pull-down recovers from that. The class is open, so a subclass that overrides getLocalVideoList without calling super keeps its own binding and has to order its own results; whether one exists still has to be checked.

A test should show, dismiss and show one instance, then post the event and expect call to receive netUrl exactly once, with the dialog closed afterwards. It should also expect one load per showing, with the page reset before it. For overlapping loads, it should hold back two callbacks, release them in both orders, and expect only the newer list to be bound. A single load followed by a pull-up should still bind both pages, since each result arrives before the next load starts. The comment at the top also has to change, because it names onCreate as the place of registration and says that the first load uses the current page.

@@ -1,9 +1,10 @@
 /*
  * Lists local videos page by page in a BindListContentView and hands a URL back through call. Each
  * load asks CommonRequestModule.getLocalVideoFromDataBase for the list view's current page, then
- * binds the result and refreshes the view. Pull-down resets the page first, while pull-up, the
- * empty-state tap and the first load use whatever page the list view holds. The dialog registers
- * on the event bus in onCreate and unregisters in dismiss, and a WebUploadVideoSuccessEvent in
+ * binds the result and refreshes the view. Every showing and every pull-down reset the page first,
+ * while pull-up and the empty-state tap use whatever page the list view holds. When loads overlap,
+ * only the result of the newest one is bound. The dialog registers on the event bus in onStart,
+ * which runs for each showing, and unregisters in dismiss, and a WebUploadVideoSuccessEvent in
  * between delivers its netUrl and closes the dialog.
  */
 package cardiac.live.com.livecardiacandroid.view.dialog
@@ -33,12 +34,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Paired with the unregistration in dismiss, so the subscriber below receives events only
-        // between onCreate and dismiss.
-        BusUtil.registe(this)
         setContentView(R.layout.custom_local_video)
         verticalAnimation()
         init()
+    }
+
+    /**
+     * onCreate runs only for the first showing of an instance, but onStart runs for every one.
+     * Whatever each showing needs anew is therefore done here: the bus registration and a load
+     * that starts at the first page.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Paired with the unregistration in dismiss, so the subscriber below receives events only
+        // between onStart and dismiss.
+        BusUtil.registe(this)
+        reloadFromFirstPage()
     }
 
     override fun dismiss() {
@@ -60,10 +71,7 @@
 
 
             override fun pullDownRefresh() {
-                // The page is reset before the reload so a refresh does not continue from the last
-                // loaded page.
-                findViewById<BindListContentView>(R.id.mCommonLocalVideoList).resetPage()
-                getLocalVideoList()
+                reloadFromFirstPage()
             }
 
             override fun pullUpToLoadMore() {
@@ -76,25 +84,43 @@
         findViewById<BindListContentView>(R.id.mCommonLocalVideoList).setNoContentClick {
             getLocalVideoList()
         }
+    }
 
+    /**
+     * The page is reset before the load, so neither a refresh nor a new showing continues from the
+     * last loaded page.
+     */
+    private fun reloadFromFirstPage() {
+        findViewById<BindListContentView>(R.id.mCommonLocalVideoList).resetPage()
         getLocalVideoList()
     }
 
 
     /**
      * The request uses the page number the list view currently reports, and the callback binds
-     * that page and notifies the view.
+     * that page and notifies the view. A result is dropped if another load has started since,
+     * because the list may have been reset or the same page requested again.
      */
     open fun getLocalVideoList(keywords : String? = "") {
+        newestLoad++
+        val thisLoad = newestLoad
         CommonRequestModule.getLocalVideoFromDataBase(mContext, findViewById<BindListContentView>(R.id.mCommonLocalVideoList).currntPage,
                 { list ->
-                    findViewById<BindListContentView>(R.id.mCommonLocalVideoList).bindList(list)
-                    findViewById<BindListContentView>(R.id.mCommonLocalVideoList).notifyObserverDataChanged()
+                    if (thisLoad == newestLoad) {
+                        findViewById<BindListContentView>(R.id.mCommonLocalVideoList).bindList(list)
+                        findViewById<BindListContentView>(R.id.mCommonLocalVideoList).notifyObserverDataChanged()
+                    }
                 })
 
     }
 
     private lateinit var mAdapter: CustomLocalVideoAdapter
+
+    /**
+     * Number of the load started last. It keeps counting across showings, so a result that is left
+     * over from an earlier showing never matches the load of the current one.
+     */
+    private var newestLoad = 0
 
     /**
      * The callback gets the uploaded URL before dismiss, which also unregisters this dialog from
